The launch extras of DetailActivity2 are hard to follow. The companion functions write them, but onCreate reads them back in the middle of its lifecycle work, so anyone touching an extra has to match up two distant pieces of code. The listing and building functions also repeat the same wrapping around a single id, and a private helper shares the name createIntent with the public function. Please simplify this so that writing and reading the extras sit together and onCreate stays short. Callers must see no difference: same signatures, extras, defaults and choice between building and listing page.

The activity has a small contract with whoever starts it: a handful of extras under the KEY_ constants. The companion functions write most of them, and onCreate reads them into DetailBaseViewModel inside a with (vm) block. That block takes up ten lines between obtaining the view model and calling vm.load(), and it contains every key and every fallback value. Nothing is wrong with the result, but the two halves of one contract are apart, so a change to an extra means finding both.

The with block also makes names harder to read. Inside it, listingId and featured belong to the view model, while intent comes from the activity, and screen has to be written as DetailActivity2.screen on the right-hand side because the left-hand screen is the view model's own property. The last assignment is not an extra at all, yet it sits among the extras as if it came from the intent.

On the writing side, createListingIntent and createBuildingIntent have the same body apart from the key and the value. Each calls the private createIntent and opens an apply block to put one id. Since putExtra on Intent returns the same Intent, the apply block is unnecessary, and the call can be chained directly. The private helper can be chained in the same way for KEY_FEATURED and KEY_CURRENT_IMAGE.

The private helper also overloads the public createIntent. Both take a context, a featured flag and an image index, and only the Rentable parameter separates them, although one returns a complete intent and the other an intent with no id. I call the helper createBaseIntent, which says that something is still to be added. It is private, so the new name concerns only the two functions that use it.

For reading, I put a private extension on DetailBaseViewModel, copyExtrasFrom, directly below createBaseIntent. It takes the intent as a parameter, so the source of each value is explicit. onCreate then copies the extras, sets vm.screen and loads. I considered a separate class holding all the launch arguments, with one method to write it and one to read it. That would add a third representation of five values that already have a home in the view model, so it would be more code for no gain. An extension in the companion keeps access to the keys and stays invisible to other classes.

The public createIntent picks the page through a safe call, a let and an elvis operator. The elvis operator there looks as if it might also react to a null result of createBuildingIntent, which cannot happen because that function returns a non-null Intent. A plain if on buildingId expresses the actual rule: a rentable with a building id opens the building page, and any other one opens the listing page by its unit id. The building id is still converted with toString() before it is passed on.

Take createListingIntent with listingId 1001, featured true and firstImageIndex 3. At present the intent carries featured = true, currentImage = 3 and listingId = 1001, and onCreate sets listingId to 1001, buildingId to null, isFloorplan to false, featured to true and currentImage to 3. With the chained calls and copyExtrasFrom the intent has the same three extras, and the view model receives the same five values in the same order.

Now take a rentable whose building id prints as "42", with the default arguments. Both forms of createIntent go to createBuildingIntent with "42", false and 0. When the activity reads that intent, listingId falls back to -1, because no listing extra is present, and buildingId becomes "42". The comment about -1 marking a missing listing id therefore stays true, and I keep it beside the read it explains. If getBuildingId() returns null, both forms call createListingIntent with getUnitId().

One detail needs care. None of the intent functions here writes KEY_IS_FLOORPLAN, yet it is read with false as its fallback. It would be easy to drop it as unused while bringing the two sides together, but the key may well be set by some other caller, so copyExtrasFrom has to keep reading it. The assignment of screen must also stay before vm.load(), since loading probably relies on the view model being fully populated. The public signatures, their defaults and the @JvmStatic annotations stay untouched, because other screens call the listing and building functions both with and without the image index.

A test should pin down the contract from both sides. It should build an intent through each public function and check the exact extras, including that only one of the two id keys is present. It should also launch the activity with a listing intent, a building intent and an intent that carries isFloorplan = true, and check the values that reach the view model. A rentable with a building id and one without would cover the choice of page.

@@ -39,16 +39,8 @@
         // a recreated activity reuses it; load() then returns early because the rentable is
         // already held or still being fetched.
         val vm = ViewModelProvider(this, factory).get(DetailBaseViewModel::class.java)
-        with (vm) {
-            // -1 marks "no listing id"; with a building intent, the view model takes its building
-            // branch instead.
-            listingId = intent.getLongExtra(KEY_LISTING_ID, -1)
-            buildingId = intent.getStringExtra(KEY_BUILDING_ID)
-            isFloorplan = intent.getBooleanExtra(KEY_IS_FLOORPLAN, false)
-            featured = intent.getBooleanExtra(KEY_FEATURED, false)
-            currentImage = intent.getIntExtra(KEY_CURRENT_IMAGE, 0)
-            screen = DetailActivity2.screen
-        }
+        vm.copyExtrasFrom(intent)
+        vm.screen = DetailActivity2.screen
 
         vm.load()
 
@@ -85,30 +77,43 @@
         fun createIntent(context: Context, rentable: Rentable, featured: Boolean = false, firstImageIndex: Int = 0): Intent {
             // A building id wins: a rentable that has one opens the building page, and otherwise
             // its unit id opens the listing page.
-            return rentable.getBuildingId()?.let { createBuildingIntent(context, it.toString(), featured, firstImageIndex) }
-                    ?: createListingIntent(context, rentable.getUnitId(), featured, firstImageIndex)
+            val buildingId = rentable.getBuildingId()
+            return if (buildingId != null) {
+                createBuildingIntent(context, buildingId.toString(), featured, firstImageIndex)
+            } else {
+                createListingIntent(context, rentable.getUnitId(), featured, firstImageIndex)
+            }
         }
 
         @JvmStatic
         fun createListingIntent(context: Context, listingId: Long, featured: Boolean = false, firstImageIndex: Int = 0): Intent =
-                createIntent(context, featured, firstImageIndex).apply {
-                    putExtra(KEY_LISTING_ID, listingId)
-                }
+                createBaseIntent(context, featured, firstImageIndex).putExtra(KEY_LISTING_ID, listingId)
 
         @JvmStatic
         fun createBuildingIntent(context: Context, buildingId: String, featured: Boolean = false, firstImageIndex: Int = 0): Intent =
-                createIntent(context, featured, firstImageIndex).apply {
-                    putExtra(KEY_BUILDING_ID, buildingId)
-                }
+                createBaseIntent(context, featured, firstImageIndex).putExtra(KEY_BUILDING_ID, buildingId)
 
         /**
          * Holds the extras that both entry points share; each caller then adds exactly one id
-         * extra.
+         * extra. [copyExtrasFrom] is the reading side of the same extras.
          */
-        private fun createIntent(context: Context, featured: Boolean, firstImageIndex: Int): Intent =
-                Intent(context, DetailActivity2::class.java).apply {
-                    putExtra(KEY_FEATURED, featured)
-                    putExtra(KEY_CURRENT_IMAGE, firstImageIndex)
-                }
+        private fun createBaseIntent(context: Context, featured: Boolean, firstImageIndex: Int): Intent =
+                Intent(context, DetailActivity2::class.java)
+                        .putExtra(KEY_FEATURED, featured)
+                        .putExtra(KEY_CURRENT_IMAGE, firstImageIndex)
+
+        /**
+         * Copies the extras of [launchIntent] into the view model. An extra that the intent does
+         * not carry gets its fallback value here, so the view model never keeps an older one.
+         */
+        private fun DetailBaseViewModel.copyExtrasFrom(launchIntent: Intent) {
+            // -1 marks "no listing id"; with a building intent, the view model takes its building
+            // branch instead.
+            listingId = launchIntent.getLongExtra(KEY_LISTING_ID, -1)
+            buildingId = launchIntent.getStringExtra(KEY_BUILDING_ID)
+            isFloorplan = launchIntent.getBooleanExtra(KEY_IS_FLOORPLAN, false)
+            featured = launchIntent.getBooleanExtra(KEY_FEATURED, false)
+            currentImage = launchIntent.getIntExtra(KEY_CURRENT_IMAGE, 0)
+        }
     }
 }
